The function group step of loading vehicle models is hard to follow. Its observer is stored in a field from inside the call that starts the lookup, and the whole model request sits inside that observer. It also never cancels a lookup that is still running, so a second load leaves the first one alive and out of reach when the presenter is destroyed. Please make this step read as plain, separate actions, with at most one tracked function group lookup at a time. The model request, its parameters and the error display must stay as they are.

The awkward spot is loadFuncGroupsFor. It calls funcGroupUseCase.execute and, within the argument list, assigns a new anonymous DisposableObserver to funcGroupsObserver. A reader scanning for where that field is set has to notice an assignment buried in an argument. The same expression then runs on through three callbacks, and the null parameter that ends the call stands far from the call it belongs to.

The second half of the problem is inside onNext. Receiving the function groups is one event, but the handler also disposes the previous models observer, creates a new ModelsObserver and builds a LoadModelsParams at a deep indentation. So the method named after function groups holds the complete model request as well, and nothing in its outline says so.

The compact form also hides an omission. The assignment overwrites funcGroupsObserver without looking at what it held. Just a few lines further in, the models observer is handled properly: disposed, recreated, then executed. The manufacture observer likewise has a helper that disposes it and sets the field to null. The function group observer has neither, and its only cleanup is a hand-written null check in onDestroy.

Take two overlapping loads for the same manufacture and brand, where lookup A is still running when lookup B starts. Today the field moves from A to B and A stays subscribed. If A then emits its list, a models request starts for it; when B emits, that request is disposed and another one starts. If A's request has already finished by then, its models have reached the collected list, and B's models are probably appended after them. With the new lines, A is disposed before B is created, so only B's list leads to a models request.

Destruction shows the same gap. With A and B both running, onDestroy disposes the one observer the field still points at, which is B. A can emit afterwards and create a ModelsObserver after the models observer has already been cleaned up. This is reachable in ordinary use, since the activity calls load(true) itself and saving a filter probably triggers a reload too. It remains to be checked whether the use case cancels earlier work on its own; if it does, disposing here as well is harmless, and the presenter no longer depends on it.

My approach is to spell the step out in order: dispose the earlier lookup, assign the new observer as a statement of its own, then pass it to execute. A small disposeFuncGroupsObserver helper follows the shape of the manufacture one, including setting the field to null, and onDestroy calls it in place of its inline check. The model request moves into loadModelsFor, which takes the manufacture, the brand and the groups, so onNext becomes a single line that names the next step.

I considered turning the anonymous observer into a named inner class. It would need to carry the manufacture and brand it was started with, which means two fields and a constructor for something used once. Reading the presenter's cached values instead would be shorter, but loadFuncGroupsFor is public and takes both as parameters, and ignoring those arguments would be a quiet change of meaning. The anonymous class already captures them correctly, so keeping it and moving the request out is the lighter choice. I also prefer not to bring in a composite or serial disposable, because the presenter already has a pattern of one field and one helper for each observer.

For a single load nothing differs. If the lookup emits a list of two groups, the request today carries the brand's id, true, the manufacture's name and that same list, and loadModelsFor passes exactly those four values in that order. An empty list is handed over just the same, with no special case. If the lookup fails, onError still calls showError2 with the throwable and no models are requested. Within this step, the earlier models request is still disposed only when a new group list arrives, not when the lookup starts.

The first load is the main edge case for the helper: funcGroupsObserver is null, so it has nothing to dispose. Disposing an observer whose lookup has already finished is harmless, and the isDisposed check merely keeps the helper in line with its neighbour. The signature of loadFuncGroupsFor stays the same, and both new methods are private, so no caller has to adapt. The comment about disposing the earlier models request moves along with the code it describes.

A test should use a controllable source for the function groups. Starting two lookups and emitting only from the first should produce no models request; emitting from the second should produce exactly one, with the second list. Destroying the presenter while a lookup is pending and then emitting should start nothing. One further case should pin the four request parameters for a plain single load, and another should confirm that a failing lookup reaches showError2 without any models request.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Cancels the function group lookup that feeds the models request. The lookup for the filter
+     * dialog is separate and is not touched here.
+     */
+    private void disposeFuncGroupsObserver() {
+        if (funcGroupsObserver != null && !funcGroupsObserver.isDisposed()) {
+            funcGroupsObserver.dispose();
+        }
+        funcGroupsObserver = null;
+    }
+
+    /**
      * Maps each model in order with mapDirect; an empty input gives an empty list.
      */
     public final List<RecyclerItemViewModel> toRecyclerItems(List<VehicleModel> models) {
@@ -212,21 +223,11 @@
     public final void loadFuncGroupsFor(final SignalManufacture manufacture, final VehicleBrand brand) {
         // Function groups are fetched first and passed into the model request as a filter. If this
         // call fails, no models are requested and the view shows the error.
-        funcGroupUseCase.execute(funcGroupsObserver = new DisposableObserver<List<VehicleFuncGroup>>() {
+        disposeFuncGroupsObserver();
+        funcGroupsObserver = new DisposableObserver<List<VehicleFuncGroup>>() {
             @Override
             public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
-                disposeModelsObserver();
-                modelsObserver = new ModelsObserver();
-                // Any earlier models request is disposed so that only results for the latest group
-                // list reach the models field.
-                vehicleModelUseCase.execute(
-                        modelsObserver,
-                        new LoadModelsParams(
-                                brand.getId(),
-                                true, manufacture.getName(),
-                                vehicleFuncGroups
-                        )
-                );
+                loadModelsFor(manufacture, brand, vehicleFuncGroups);
             }
 
             @Override
@@ -238,7 +239,27 @@
             public void onComplete() {
 
             }
-        },null);
+        };
+        funcGroupUseCase.execute(funcGroupsObserver,null);
+    }
+
+    /**
+     * Requests the models of the brand and manufacture, filtered by the given function groups. Any
+     * earlier models request is disposed so that only results for the latest group list reach the
+     * models field.
+     */
+    private void loadModelsFor(SignalManufacture manufacture, VehicleBrand brand,
+                               List<VehicleFuncGroup> vehicleFuncGroups) {
+        disposeModelsObserver();
+        modelsObserver = new ModelsObserver();
+        vehicleModelUseCase.execute(
+                modelsObserver,
+                new LoadModelsParams(
+                        brand.getId(),
+                        true, manufacture.getName(),
+                        vehicleFuncGroups
+                )
+        );
     }
 
     /**
@@ -450,8 +471,6 @@
         disposeBrandObserver();
         disposeModelsObserver();
         disposeSelectionObserver();
-        if (funcGroupsObserver != null) {
-            funcGroupsObserver.dispose();
-        }
+        disposeFuncGroupsObserver();
     }
 }
